Paging through the view history grid on a remote is awkward. Only up from the top row and down from the bottom row change pages. Pressing left or right at the edge of the grid does not move to the neighbouring page, and the page and channel keys do nothing.

The grid also keeps its page number when the history comes back shorter. It can then show an empty page labelled something like "3/2", with no slot that can take focus.

Paging should follow the grid's edges in all four directions and answer the page and channel keys. A page that no longer exists should fall back to the last real page.

Today onKeyDown only acts once isDataReady is set, and then only in two cases. DPAD_UP with one of btnVideo1 to btnVideo3 focused steps currentPage back, redraws with setupVideos and puts focus on btnVideo1. DPAD_DOWN with one of btnVideo7 to btnVideo9 focused steps forward if (nextPage * 9) < listViewHistory.size(). Both consume the key even when the page cannot move. Every other key, including left and right at the edge columns, goes to super.onKeyDown, so the default focus search decides what happens. On a nine-slot grid that usually means focus leaves the grid or stays put. A remote user expects right from the right column to move to the next page. Page and channel keys are the other usual way to flip pages on a box, and both are ignored.

The second problem is in setupVideos itself. It trusts currentPage blindly. firstIndex is currentPage * 9, and every slot whose index is not below listViewHistory.size() is emptied and hidden. The history is re-read in each Request_Get_Vod_In_Group response, and onResume sends the group request every time. So the list can come back with a different length while currentPage keeps the value from the last visit, and nothing here guarantees the list only grows.

Take 20 items with the user on the third page, then 15 items on the next response. firstIndex is 18, which is not below 15, so all nine buttons go GONE. The label reads "3/2", because 15 / 9 is 1 plus 1 for the remainder of 6. No button is visible, so none can be focused, and neither the up nor the down branch can ever fire again. The grid is stuck on a page that does not exist.

I want one place that decides whether a page exists and moves to it. I'll add a small helper that returns the page count, meaning size / 9 rounded up with a minimum of 1, which is exactly the arithmetic setupVideos does now at its end. A second helper, changePage, takes a target page and the button that should receive focus. It returns false and changes nothing when the page is below 0 or not below the count. Otherwise it sets currentPage, calls setupVideos and requests focus.

The down condition stays equivalent. nextPage < ceil(size / 9) holds exactly when nextPage * 9 < size. With 18 items there are 2 pages, so page 0 moves on and page 1 stays, as the present comment describes. I'll restate that comment in terms of the page count.

Left and right need to know where focus should land. Moving right from btnVideo3 should feel like crossing into the next page in the same row, so focus goes to btnVideo1. Likewise btnVideo6 leads to btnVideo4 and btnVideo9 to btnVideo7. Left mirrors this from the left column to the right column of the previous page. That means btnVideo4 and btnVideo6 must become fields like the other six. Today they are locals in onCreate, so the declarations move up, the assignments in onCreate lose their type, and the field comment that explains why only the top and bottom rows are fields has to be rewritten.

Same-row landing has one catch: the next page can be shorter. With 20 items the third page holds items 18 and 19 only, so btnVideo4 and btnVideo7 are GONE there. Right from btnVideo6 on page 1 would then aim at a hidden button. changePage checks the target's visibility after setupVideos has run and falls back to btnVideo1 when the target is hidden. btnVideo1 is always visible on any page the helper accepts, since such a page holds at least one item. Moving left never hits this, because every page before the last is full.

I considered making left and right always consume the key, as up and down do. I'd rather not. The layout around the grid is defined elsewhere, and the left column may well have a neighbour the default focus search should reach. So left and right return true only when the page actually changes, and otherwise break out to super.onKeyDown as they do today. Up and down keep their present behaviour of always consuming the key at their rows. The existing test relies on both returning true, and nothing in this task asks to change that.

The page and channel keys are different. They are not focus moves, so they act from any slot, always put focus on btnVideo1 of the new page, and always consume the key. Each pair shares a case label: PAGE_UP with CHANNEL_UP, and PAGE_DOWN with CHANNEL_DOWN. On the first or last page they do nothing visible. They stay gated by isDataReady like the rest, so nothing pages before the first setupVideos.

For the stale page, setupVideos computes the page count first. If currentPage is not below it, currentPage becomes count minus 1. The slot loop and the label then use the corrected value. After the slots are updated, focus is requested on btnVideo1 when this correction happened, because the previously focused button may have just gone GONE. Redoing the example: 15 items with currentPage 2 gives a count of 2, so currentPage becomes 1. Slots 0 to 5 show items 9 to 14, slots 6 to 8 are hidden, the label reads "2/2" and btnVideo1 takes focus. With an empty history the count is 1, currentPage clamps to 0, the label reads "1/1" as before, and the focus request on the hidden btnVideo1 simply does nothing.

The click handler needs no change. It reads listViewHistory at tag plus currentPage * 9. After the correction currentPage always matches what is drawn, and hidden buttons cannot be clicked. The moved page-count comment goes with the helper, and the class header gains a sentence about the new paging and the fallback so it stays accurate.

Tests should pin several things with 20 history items. Right from btnVideo3 on page 0 moves to page 1 with btnVideo1 focused. Right from btnVideo6 on page 1 lands on page 2 with btnVideo1 focused, because btnVideo4 is hidden there. Left from btnVideo1 on page 0 is not consumed by the paging code. PAGE_DOWN on the last page returns true and leaves the label at "3/3". UP and DOWN from their rows still return true. A response that shrinks the history while on the last page redraws at the new last page.

@@ -2,8 +2,10 @@
  * Shows the view history as a grid of nine thumbnails per page and opens the detail page of a
  * chosen item. Each onResume asks the ContentManager for the VOD groups, and that response
  * requests the streams of every group. The last group's response rebuilds the id list and calls
- * setupVideos on the UI thread. setupVideos fills the nine slots for currentPage, masks items
- * whose id is in no group, and sets isDataReady, which gates both clicks and key paging. A click
+ * setupVideos on the UI thread. setupVideos fills the nine slots for currentPage, moving back to
+ * the last page if the history has shrunk, masks items whose id is in no group, and sets
+ * isDataReady, which gates both clicks and key paging. Paging follows the edges of the grid in all
+ * four directions and also answers the page and channel keys. A click
  * stores the item's group and stream indices and fetches its full VOD data; the response swaps
  * that data into the group and starts ActivityEpisode.
  */
@@ -61,12 +63,14 @@
     private ArrayList<TypeStream> listViewHistory;
 
     /**
-     * Top-row and bottom-row buttons are fields because onKeyDown checks their focus to page up or
-     * down.
+     * Buttons on the edges of the grid are fields because onKeyDown checks their focus to page up,
+     * down, back or forward, and moves focus to them on the new page.
      */
     private Button btnVideo1;
     private Button btnVideo2;
     private Button btnVideo3;
+    private Button btnVideo4;
+    private Button btnVideo6;
     private Button btnVideo7;
     private Button btnVideo8;
     private Button btnVideo9;
@@ -168,9 +172,9 @@
         btnVideo1 = (Button) findViewById(R.id.history_list_button_1);
         btnVideo2 = (Button) findViewById(R.id.history_list_button_2);
         btnVideo3 = (Button) findViewById(R.id.history_list_button_3);
-        Button btnVideo4 = (Button) findViewById(R.id.history_list_button_4);
+        btnVideo4 = (Button) findViewById(R.id.history_list_button_4);
         Button btnVideo5 = (Button) findViewById(R.id.history_list_button_5);
-        Button btnVideo6 = (Button) findViewById(R.id.history_list_button_6);
+        btnVideo6 = (Button) findViewById(R.id.history_list_button_6);
         btnVideo7 = (Button) findViewById(R.id.history_list_button_7);
         btnVideo8 = (Button) findViewById(R.id.history_list_button_8);
         btnVideo9 = (Button) findViewById(R.id.history_list_button_9);
@@ -246,8 +250,9 @@
     {
         Log.d("BoxFain", "Key Down, KeyCode: " + keyCode);
 
-        // Only the top row pages up and only the bottom row pages down; other keys and other
-        // buttons keep their default focus moves.
+        // The top row pages up, the bottom row pages down, the left column pages back and the
+        // right column pages forward; the page and channel keys page from any slot. Other keys and
+        // other buttons keep their default focus moves.
         if(isDataReady)
         {
             switch(keyCode)
@@ -255,13 +260,8 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if(btnVideo1.isFocused() || btnVideo2.isFocused() || btnVideo3.isFocused())
                     {
-                        if(currentPage > 0)
-                        {
-                            currentPage--;
-                            setupVideos();
-                            // Focus goes back to the first slot of the new page.
-                            btnVideo1.requestFocus();
-                        }
+                        // Focus goes back to the first slot of the new page.
+                        changePage(currentPage - 1, btnVideo1);
 
                         // The key is consumed even on the first page, so focus cannot move up out
                         // of the grid.
@@ -273,22 +273,55 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if(btnVideo7.isFocused() || btnVideo8.isFocused() || btnVideo9.isFocused())
                     {
-                        int nextPage = currentPage + 1;
-
-                        // A next page exists only if its first index lies inside the history. With
-                        // 18 items, page 0 moves on (9 < 18), but page 1 stays (18 < 18 is false)
+                        // With 18 items there are 2 pages, so page 0 moves on but page 1 stays,
                         // and the key is still consumed.
-                        if((nextPage * 9) < listViewHistory.size())
-                        {
-                            currentPage++;
-                            setupVideos();
-                            btnVideo1.requestFocus();
-                        }
-
+                        changePage(currentPage + 1, btnVideo1);
                         return true;
                     }
 
                     break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                {
+                    // Focus lands on the right column of the same row, as if it had crossed into
+                    // the previous page. On the first page the key keeps its default move.
+                    Button target = null;
+
+                    if(btnVideo1.isFocused()) target = btnVideo3;
+                    else if(btnVideo4.isFocused()) target = btnVideo6;
+                    else if(btnVideo7.isFocused()) target = btnVideo9;
+
+                    if(target != null && changePage(currentPage - 1, target))
+                        return true;
+
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                {
+                    // Focus lands on the left column of the same row of the next page. On the last
+                    // page the key keeps its default move.
+                    Button target = null;
+
+                    if(btnVideo3.isFocused()) target = btnVideo1;
+                    else if(btnVideo6.isFocused()) target = btnVideo4;
+                    else if(btnVideo9.isFocused()) target = btnVideo7;
+
+                    if(target != null && changePage(currentPage + 1, target))
+                        return true;
+
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    changePage(currentPage - 1, btnVideo1);
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    changePage(currentPage + 1, btnVideo1);
+                    return true;
             }
         }
 
@@ -408,11 +441,56 @@
     }
 
     /**
+     * The page count is size / 9 rounded up, with a minimum of 1. For example, 19 items give 2
+     * plus 1 for the remainder, so 3 pages, and an empty history shows 1/1.
+     */
+    private int getPageCount()
+    {
+        int pages = listViewHistory.size() / 9;
+
+        if(listViewHistory.size() % 9 > 0) pages++;
+        if(pages == 0) pages = 1;
+
+        return pages;
+    }
+
+    /**
+     * Moves to page and focuses the given slot, or the first slot when the new page leaves that
+     * slot empty. Returns false, changing nothing, when page lies outside the history.
+     */
+    private boolean changePage(int page, Button focus)
+    {
+        if(page < 0 || page >= getPageCount())
+            return false;
+
+        currentPage = page;
+        setupVideos();
+
+        if(focus.getVisibility() == View.VISIBLE)
+            focus.requestFocus();
+        else
+            btnVideo1.requestFocus();
+
+        return true;
+    }
+
+    /**
      * Draws page currentPage from listViewHistory and listVideoId, so both must be set first. It
      * runs on the UI thread after each in-group response and after each page change.
      */
     private void setupVideos()
     {
+        // The history may hold fewer items than when currentPage was chosen, so a page past the
+        // end falls back to the last page and focus returns to its first slot.
+        int pages = getPageCount();
+        boolean pageMoved = false;
+
+        if(currentPage >= pages)
+        {
+            currentPage = pages - 1;
+            pageMoved = true;
+        }
+
         // Thumbnails are named by imageHash in the same private VOD directory that ActivityEpisode
         // uses.
         File dirImage = getDir("VOD", Context.MODE_PRIVATE);
@@ -446,14 +524,12 @@
             }
         }
 
-        // The page count is size / 9 rounded up, with a minimum of 1. For example, 19 items give 2
-        // plus 1 for the remainder, so 3 pages, and an empty history shows 1/1.
-        int pages = listViewHistory.size() / 9;
-
-        if(listViewHistory.size() % 9 > 0) pages++;
-        if(pages == 0) pages = 1;
-
         tvPages.setText(String.format(Locale.getDefault(), "%d/%d", currentPage + 1, pages));
+
+        // The slot that had focus may have just been hidden by the fallback.
+        if(pageMoved)
+            btnVideo1.requestFocus();
+
         // Set last, once every slot matches listViewHistory, so clicks and paging work on the page
         // that is shown.
         isDataReady = true;
